The home screen always opens on the news tab. When the activity is recreated, for example after a rotation, the user is thrown back to news from whichever tab they were on. Other screens also have no way to send the user straight to the ad map, tasks or person-centre tab. The screen should reopen on the tab that was showing before a recreation. Callers should be able to name the starting tab with an int intent extra, `EXTRA_TAB` (0 to 3), including when the activity is already running. Out-of-range values fall back to news.

Today `initView` calls `changeTab(0)` unconditionally. `onCreate` already treats a recreation specially, because it wipes the saved support fragments from `savedInstanceState` so that the tabs are not added twice. It keeps nothing about which tab was selected. So once the activity is recreated, `mFragments` is empty, `mIndex` is -1, and the only start the code knows is index 0. Nothing outside the click handler can pick a tab either, since `onViewClicked` only maps view ids and `changeTab` is private.

The fix is to work out a starting index before `initView` runs and have `initView` switch to it instead of the literal 0. I keep it in a new field, `mStartIndex`, defaulting to 0. `initView` is an override of the base class and takes no arguments, so a field is the natural hand-off from `onCreate`.

There are two sources for that index. On a recreation, the activity's own saved value wins. I write `mIndex` into the out-state under a private key in `onSaveInstanceState`, and read it back in the same `savedInstanceState != null` branch that already clears the fragments. On a fresh start, the launching intent may carry a public extra, `EXTRA_TAB`. The ordering matters: after a rotation the original intent is still attached, so if the extra were read first, a user who had moved from tasks to news would be sent back to tasks. Reading the bundle first avoids that.

Callers have to pass the extra by its key, so it becomes a public constant on the activity. The saved-state key stays private because only this class reads it. I save only when `mIndex >= 0`. In practice it is always set by the time state is saved, because `initView` runs inside `onCreate`, but the -1 sentinel exists in the file and saving -1 would be meaningless.

Both values come from outside the class's own logic, so they need a bounds check. `changeTab` indexes `mFragments[index]` directly, so 4 or -2 would throw an out-of-bounds exception before `createFragment` is reached. Note that `createFragment`'s default branch would otherwise quietly turn any unknown index into the person centre. I add a small `validTab` helper that returns the index when it lies in 0 up to `mFragments.length`, and 0 otherwise. Tying it to the array length rather than a literal 4 keeps it right if the array size ever changes.

An activity that is already running, say a single-top or single-task instance, does not go through `onCreate` again. It receives the intent in `onNewIntent` instead. I override that, call `setIntent` so `getIntent` reflects the latest request, and switch tabs only when the extra is actually present. An intent without the extra then leaves the user where they are, instead of snapping to news. That path goes through `changeTab`, so the rule about returning early on the shown tab, and the stale-placeholder rebuild, still apply unchanged. `Intent` needs an import.

Login state needs no special handling. If the restored or requested tab is 2 or 3 and the token is empty, `changeTab` computes `login` as false and `createFragment` produces `Fragment2`, exactly as a tap would. If a token exists, the real fragment is made. I considered reading the extra in `initView` itself, but `onCreate` is where the bundle is available and where the recreation case is already handled, so the choice belongs there.

Two examples show the difference. Suppose the user is on the ad map, so `mIndex` is 1, and rotates the device. Today the new instance runs `changeTab(0)` and shows news with tab1 selected. With the change, the out-state holds 1, `mStartIndex` becomes 1, and `changeTab(1)` creates the map fragment and selects tab2. Second, a launch with the extra set to 7 today has no effect, since it is ignored and news opens. With the change, `validTab(7)` returns 0 and news opens as well, rather than crashing on `mFragments[7]`. A launch with the extra set to 2 while logged out opens the tasks tab holding the placeholder.

The file's header comment says `initView` calls `changeTab` "for the first tab". That stops being true, so I reword it to describe the starting tab and its sources, and mention that `onNewIntent` is another caller. The existing comment in `onCreate` about restored copies stays, since the clearing still happens. The class comment on tabs and login remains accurate.

A test should pin down four things. Recreating the activity on each tab brings it back on that tab with the matching view selected. A fresh launch with the extra at 0 to 3 opens that tab, and at -1 or 4 opens news. A recreation ignores the intent's extra in favour of the saved tab. A new intent to a running instance switches tabs only when the extra is present.

@@ -1,13 +1,16 @@
 /*
  * Hosts the four tab fragments in one frame layout and switches between them by hiding the shown
  * one and showing the chosen one, making each on first use. changeTab is the single path: initView
- * calls it for the first tab, and onViewClicked maps each tab view's id to an index. mFragments
+ * calls it for the starting tab (the one saved before a recreation, else the one the launching
+ * intent names, else the first), onNewIntent calls it when a running instance is asked for a tab,
+ * and onViewClicked maps each tab view's id to an index. mFragments
  * and mIndex are the shared state, and mIndex is -1 until the first switch, so nothing is hidden
  * then. The login state is read from the token on every switch, so a placeholder made while logged
  * out is replaced once a token exists.
  */
 package com.galdelio.jycm.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,11 @@
  * those two show Fragment2.
  */
 public class HomeActivity extends BaseActvity {
+    /**
+     * Int intent extra naming the tab to open, 0 to 3 like the tabs; any other value opens tab1.
+     */
+    public static final String EXTRA_TAB = "com.galdelio.jycm.home.EXTRA_TAB";
+    private static final String STATE_TAB = "home_tab";
     FrameLayout frameLayout;
     View xx;
     LinearLayout mainBottomMenu;
@@ -51,12 +59,18 @@
      */
     private final Fragment[] mFragments = new Fragment[4];
     private int mIndex = -1;
+    /** The tab initView switches to; worked out in onCreate. */
+    private int mStartIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The tabs are added again below; restored copies would lie on top of them.
             savedInstanceState.putParcelable("android:support:fragments", null);
+            // The tab shown before the recreation wins over the intent, which is still attached.
+            mStartIndex = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            mStartIndex = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jycm_home);
@@ -69,7 +83,7 @@
 
     @Override
     protected void initView() {
-        changeTab(0);
+        changeTab(mStartIndex);
     }
 
     @Override
@@ -85,6 +99,29 @@
                 onViewClicked(v);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndex >= 0) {
+            outState.putInt(STATE_TAB, mIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the tab already shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changeTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /** Returns index when it names one of the tabs, otherwise 0 for tab1. */
+    private int validTab(int index) {
+        return index >= 0 && index < mFragments.length ? index : 0;
     }
 
     public void onViewClicked(View view) {
